The Type entity repeats itself in a few small ways that make it harder to read than it needs to be. Working out the file extension asks the server bean for the same value up to three times. Finding a processor group by name re-implements a list search by hand. The entity comparison casts its argument to Type twice in a single expression. These methods should read plainly, each value fetched or converted once. Every result stays exactly as it is today, including which comparisons short-circuit.

The class is a thin model object. It wraps a TypeJsonBean from the server, a system, a stage and a lazily loaded list of processor group names. Most of its logic sits in three methods. getExtension falls back to the lower-cased type name. getProcessorGroupByName searches the cached groups. isSameEndevorEntity adds the system and stage to the inherited comparison. None of them is wrong, but each does more work or more typing than it needs, so the class is harder to scan.

In getExtension the guard reads bean == null || bean.getFileExt() == null || bean.getFileExt().isEmpty(). The success path then returns bean.getFileExt() again. For a bean whose extension is "cbl", the getter runs three times: once for the null test, once for the empty test and once for the return. It is a plain bean getter, so this costs nothing at runtime, but the condition is longer than the idea behind it. The idea is simple: take the bean's extension if there is a bean, and use it unless it is null or empty. I want to read the value once into a local, with null standing for "no bean". Then I test only that local. This is the same style getDefaultProcessorGroup already uses with its bean == null ? null : ... expression, so the two bean-backed getters will look alike.

Under both shapes the results match. With bean null and name "COBOL", the old guard hits bean == null and returns "cobol". The new local is null and also yields "cobol". With a bean whose file extension is "" and name "ASM", both return "asm". With "cbl", both return "cbl". The order of checks is kept, so a null bean never has its getter called.

getProcessorGroupByName walks getProcessorGroups(false) with a for loop, compares each entry with equals and returns the entry or null. That is what List.indexOf already does. I would rather ask the list for the index and return the element at that index, or null when the index is negative. I return the list's own element rather than the argument. That keeps the contract "the processor group of that name", even though for strings the two are equal anyway. The caller that sets the processing group id from a selection gets the same string it gets today.

I think about the edges here. With groups "PGCOB" and "PGASM" and a request for "PGASM", the old loop returns "PGASM" on the second pass, and indexOf gives 1 and the same string. A request for "XYZ" gives null both ways. A null groupName with no null entries in the list returns null both ways: the loop's group.equals(null) is always false, and indexOf(null) finds nothing. A list that holds a null entry is the one place the two could differ. The old loop would throw a NullPointerException when it reaches that entry, while indexOf copes. Group names come from the repository and are probably never null, so I don't count this as a change anyone relies on. When the type has never loaded groups and nothing can load them, getProcessorGroups returns a fresh empty list. indexOf then gives -1 and the method returns null, as before.

I considered replacing the search with contains(groupName) ? groupName : null. That is even shorter, but it hands back the argument rather than the stored element. It also hides the fact that the method is a lookup. indexOf keeps the lookup reading as a lookup for one extra line.

isSameEndevorEntity currently reads as one boolean chain. It is super.isSameEndevorEntity(entity), then two System.sameParent calls, each casting entity to Type anew. I want a single cast into a local named other. I cannot simply hoist the cast to the top of the method. The inherited check probably rejects entities of another class, and the short-circuit && is what makes the casts safe today. If the cast ran first, comparing a Type against, say, a System would throw ClassCastException instead of returning false. So I keep the inherited check first, as an early return of false. Only after it passes do I cast once and compare the system and the stage with sameParent, in the same order as before. The system comparison still runs before the stage comparison, and the stage is only compared when the systems match.

I leave getProcessorGroups alone. Its nested check calls env.getRepository() twice, and I could pull that into a local. But that would mean naming the repository's type, which this file never mentions. I would be guessing at it, and the reload-or-keep behaviour there is already clear. The fallback to a new empty list when nothing is cached also stays, because callers size and iterate the result and must not get null. getDefaultProcessorGroup is already a one-liner and serves as the model for getExtension, so it stays too.

Nothing outside the class has to change. All public signatures remain: getExtension, getProcessorGroups(boolean), getProcessorGroupByName(String), isSameEndevorEntity(EndevorModelEntity). Callers that add elements read getExtension and the bean's source length. Code that lists groups compares entries with getDefaultProcessorGroup. All of them get the same values as before. The javadoc comments still describe the methods correctly, so none of them needs mending.

A test should pin down the behaviour the reshaping must preserve. getExtension should give the lower-cased name for a null bean, for a bean with a null extension and for one with an empty extension, and the bean's extension otherwise. getProcessorGroupByName should return the matching stored name, and null for an unknown name or a null name. For isSameEndevorEntity, the key case compares a Type with an entity of a different class: it must return false, not throw. A second case uses two types with the same name in different stages and expects false.

@@ -38,10 +38,11 @@
      */
     public String getExtension()
     {
-        if (bean == null || bean.getFileExt() == null || bean.getFileExt().isEmpty()) {
+        String extension = bean == null ? null : bean.getFileExt();
+        if (extension == null || extension.isEmpty()) {
             return name.toLowerCase();
         }
-        return bean.getFileExt();
+        return extension;
     }
 
     public System getSystem()
@@ -84,19 +85,19 @@
      */
     public String getProcessorGroupByName(String groupName)
     {
-        for (String group : getProcessorGroups(false)) {
-            if (group.equals(groupName)) {
-                return group;
-            }
-        }
-        return null;
+        List<String> groups = getProcessorGroups(false);
+        int index = groups.indexOf(groupName);
+        return index < 0 ? null : groups.get(index);
     }
 
     @Override
     public boolean isSameEndevorEntity(EndevorModelEntity entity)
     {
-        return super.isSameEndevorEntity(entity)
-            && System.sameParent(system, ((Type)entity).getSystem())
-            && System.sameParent(stage, ((Type)entity).getStage());
+        if (!super.isSameEndevorEntity(entity)) {
+            return false;
+        }
+        Type other = (Type)entity;
+        return System.sameParent(system, other.getSystem())
+            && System.sameParent(stage, other.getStage());
     }
 }
